The adjustments (brightness, contrast, saturation and the rest) have a name and a thumbnail but nothing about their strength. Every screen that shows an adjust slider has to decide for itself what range each adjustment covers, which value leaves the picture untouched, and how a slider position turns into a strength. Those screens can disagree with each other and with the renderer. Each adjustment should carry its own range and neutral value, with a consistent conversion between slider positions and strengths, so every screen works from the same numbers. The colour looks have no strength and should stay as they are.

Today the enum gives each type a display name through getNameId, one shared thumbnail through getResourceId, and an adjust flag that isAdjust returns and that splits it into the two lists returned by getFilterTypes and getAdjustTypes. An adjustment such as AdjustContrast is built from its string id and true, and that is all it knows. Nothing in the type says that contrast is neutral at 1 while brightness is neutral at 0, or how far either may be pushed.

The adjust tab builds its list from getAdjustTypes and binds each row only by nameId, so the range of each slider has to come from somewhere else. Most likely that is a when-branch over the type in the fragment, with a twin of it somewhere near the renderer. That is the weakness: the meaning of an adjustment's number is spread across places that have no shared source, and a new adjustment needs matching edits in all of them.

The enum is the natural owner of this knowledge. It already holds the per-type data, a display name and whether the type is an adjustment, and it is the one value every screen passes around. I give each adjustment a minimum, a maximum and a neutral default. The default is the value that leaves the picture unchanged, so a reset button and an "is this adjustment active" check can both compare against it.

I could add a mapping table next to the adjust fragment, or a separate range class keyed by type. Both would still be a second place to keep in step with the constants. Putting the numbers in the constant declarations means adding an adjustment without a range does not compile.

For the constructors, the colour looks stay exactly as written. They keep the existing form with a name id and false, which now delegates with an empty range of 0 to 0. The adjustments move to a constructor that takes the name id and the three floats and sets adjust to true on its own. That removes the repeated true from every adjust line and ties the flag to having a range. A private-in-effect full constructor holds the assignments, so the fields stay final and each is set once.

The ranges I choose are brightness and warmth from -1 to 1 around 0, contrast from 0.5 to 1.5 around 1, saturation from 0 to 2 around 1, exposure from -2 to 2 around 0, highlight from 0 to 1 with 1 as neutral, sharpen from -4 to 4 around 0, and shadow, vignette, grain and curve from 0 to 1 starting at 0. These probably match the scales the GPU filters expect, since those are the usual neutral points for such shaders, but the renderer's parameter handling still has to be checked against them before the tab relies on them.

Besides the three getters, sliders need a conversion. toValue takes a progress and the slider's maximum and returns the linear strength, min plus the span times progress divided by maxProgress. The progress is clamped to 0 through maxProgress first. toProgress goes the other way. It clamps the strength into the range and rounds to the nearest position. Both reject a maxProgress of zero or less with an IllegalArgumentException, because a slider without positions is a caller bug and dividing by it would quietly give infinities or NaN.

Edge cases matter most for the colour looks. Their range is 0 to 0, so toValue returns 0 for any position. toProgress would divide by a zero span, so it returns 0 at once when minValue equals maxValue. Neither throws for NONE or SEPIA, which keeps a generic slider from crashing if it is ever handed a look. Values outside the range, such as a stored strength from an older, wider scale, are clamped rather than mapped past the ends of the slider.

Some examples with a slider of 100 positions. For AdjustContrast, toValue(50, 100) gives 0.5 + 1.0 × 50 / 100 = 1.0, the neutral value, and toProgress(1f, 100) gives back 50. For AdjustBrightness, toValue(0, 100) gives -1, and toValue(150, 100) is clamped to 100 and gives 1. For AdjustHighlight, the default of 1 sits at progress 100, so that slider starts at its right end. Today none of these calls exist, and each caller computes such numbers privately or hard-codes them.

Nothing a caller uses today changes. getNameId, getResourceId, isAdjust, isDownload, getFilterTypes, getAdjustTypes and randomMagic keep their code and results. The constant names and their order are unchanged, so the two lists keep their order and randomMagic still draws from the same looks. The filter name lookups in the filter fragments and the adapter compile as before. The class comment gains a sentence about the ranges, because it currently describes a type as only a name and a thumbnail.

A test should pin down a few things. toValue and toProgress should round-trip at 0, the middle and the maximum for every adjust type. Each default should lie within its range. Out-of-range progress and strength should clamp. Every colour look should report 0 for all three values and convert without throwing. A maxProgress of 0 should be rejected for both conversions.

@@ -10,7 +10,8 @@
 /**
  * The picture filters of a clip (NONE and the colour looks) and the adjustments (names starting
  * with Adjust). Each type has its display name and list thumbnail; none of the built-in types
- * needs a download.
+ * needs a download. Each adjustment also carries the range of its strength and the neutral value
+ * that leaves the picture untouched, so sliders and the renderer share one scale.
  */
 public enum MagicFilterType {
     NONE(R.string.slideshow_filter_none, false),
@@ -25,26 +26,40 @@
     HEFE(R.string.g5_filter_hefe, false),
     BROOKLYN(R.string.g5_filter_brooklyn, false),
 
-    AdjustBrightness(R.string.g5_adjust_brightness, true),
-    AdjustContrast(R.string.g5_adjust_contrast, true),
-    AdjustSaturation(R.string.g5_adjust_saturation, true),
-    AdjustExposure(R.string.g5_adjust_exposure, true),
-    AdjustWarmth(R.string.g5_adjust_warmth, true),
-    AdjustHighlight(R.string.g5_adjust_highlight, true),
-    AdjustShadow(R.string.g5_adjust_shadow, true),
-    AdjustSharpen(R.string.g5_adjust_sharpen, true),
-    AdjustVignette(R.string.g5_adjust_vignette, true),
-    AdjustGrain(R.string.g5_adjust_grain, true),
-    AdjustCurve(R.string.g5_adjust_curve, true);
+    AdjustBrightness(R.string.g5_adjust_brightness, -1f, 1f, 0f),
+    AdjustContrast(R.string.g5_adjust_contrast, 0.5f, 1.5f, 1f),
+    AdjustSaturation(R.string.g5_adjust_saturation, 0f, 2f, 1f),
+    AdjustExposure(R.string.g5_adjust_exposure, -2f, 2f, 0f),
+    AdjustWarmth(R.string.g5_adjust_warmth, -1f, 1f, 0f),
+    AdjustHighlight(R.string.g5_adjust_highlight, 0f, 1f, 1f),
+    AdjustShadow(R.string.g5_adjust_shadow, 0f, 1f, 0f),
+    AdjustSharpen(R.string.g5_adjust_sharpen, -4f, 4f, 0f),
+    AdjustVignette(R.string.g5_adjust_vignette, 0f, 1f, 0f),
+    AdjustGrain(R.string.g5_adjust_grain, 0f, 1f, 0f),
+    AdjustCurve(R.string.g5_adjust_curve, 0f, 1f, 0f);
 
     private static final Random RANDOM = new Random();
 
     private final int nameId;
     private final boolean adjust;
+    private final float minValue;
+    private final float maxValue;
+    private final float defaultValue;
 
     MagicFilterType(int nameId, boolean adjust) {
+        this(nameId, adjust, 0f, 0f, 0f);
+    }
+
+    MagicFilterType(int nameId, float minValue, float maxValue, float defaultValue) {
+        this(nameId, true, minValue, maxValue, defaultValue);
+    }
+
+    MagicFilterType(int nameId, boolean adjust, float minValue, float maxValue, float defaultValue) {
         this.nameId = nameId;
         this.adjust = adjust;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
     }
 
     public int getNameId() {
@@ -63,10 +78,53 @@
     }
 
     /**
+     * Lowest strength of an adjustment; 0 for the colour looks, which have no strength.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The strength that leaves the picture unchanged.
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Built-in types are part of the app; none has to be downloaded.
      */
     public boolean isDownload() {
         return false;
+    }
+
+    /**
+     * Strength for a slider position between 0 and maxProgress; positions outside are clamped.
+     */
+    public float toValue(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return minValue + (maxValue - minValue) * clamped / maxProgress;
+    }
+
+    /**
+     * Slider position for a strength; strengths outside the range are clamped.
+     */
+    public int toProgress(float value, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (maxValue == minValue) {
+            return 0;
+        }
+        float clamped = Math.max(minValue, Math.min(value, maxValue));
+        return Math.round((clamped - minValue) / (maxValue - minValue) * maxProgress);
     }
 
     /**
